The two columns of the refund table are set up by two copies of the same code: divider, single-divider check, layout manager and adapter. A change to one copy can easily miss the other, and the columns would then stop lining up. Define this setup once for both columns, and build no divider that is then thrown away. The table must look the same as today.

For left_rl_ll, the present code builds a white HorizontalDividerItemDecoration of size px_4 and adds it only if itemDecorationCount is 0. It then sets a new LinearLayoutManager and assigns leftRlAdapter. The block for right_rl_ll repeats all of this with dividerDecoration2 and rightRlAdapter. Only the view id, the adapter and the local variable name differ. The two lists are columns of one table, so their rows align only while both use the same divider. If someone changes px_4 in one block and forgets the other, the rows drift apart, and nothing in the code prevents that.

I move the setup into one private method, attachTableColumn, which takes the RecyclerView and its adapter. Each column then needs a single call, and the divider size and colour exist in one place. A loop over pairs of id and adapter would also remove the copy, but the right adapter is created after the left column is attached, so a loop would force me to reorder the method. Two calls keep the present order. I also considered building one divider and passing it to both lists, but a decoration per list is what the code has now, and I see no gain in sharing an instance between two views.

The itemDecorationCount check has to survive the move, because the table is initialised again on every reload of the detail. Without the check, each reload would add another divider to the same RecyclerView and the gaps between rows would grow. The check now reads the count of the column passed in, so each list is still judged on its own. I also move the construction of the divider inside the check. Today it is built on every call, even when the list already has one, and the unused object is simply dropped.

Take the first load, when both lists have an itemDecorationCount of 0. The present lines build two dividers and add one to each list, so both counts become 1, and the new lines do the same. On a second load both counts are already 1. The present lines build two more dividers and discard both, while the new lines build none. The counts stay at 1 either way, and each list still receives a fresh layout manager and its newly created adapter.

The parameter type MultiLayoutRecyclerAdapter<String> should fit both fields, since each is assigned an object of that type just above its setup. The comments that describe building the divider on every call, and the right column's check as a repeat of the left one, would no longer be true, so one description on the shared method replaces them. A test should initialise the table twice and check that each list has exactly one item decoration, and that left_rl_ll holds leftRlAdapter while right_rl_ll holds rightRlAdapter. Swapped arguments are the one mistake this structure makes easy, and the compiler would not catch them, because both adapters have the same type.

@@ -385,17 +385,7 @@
             }
         }
 
-        // A white divider of the px_4 dimension. It is built on every call but only added when the
-        // list has no decoration yet.
-        val dividerDecoration = HorizontalDividerItemDecoration.Builder(this)
-            .color(ContextCompat.getColor(this, R.color.white)).sizeResId(R.dimen.px_4).build()
-        // 每次刷新详情都会重新初始化表格，分隔线只添加一次
-        if (findViewById<RecyclerView>(R.id.left_rl_ll).itemDecorationCount == 0) {
-            findViewById<RecyclerView>(R.id.left_rl_ll).addItemDecoration(dividerDecoration);
-        }
-        // A new LinearLayoutManager and the fresh adapter replace the previous ones on every bind.
-        findViewById<RecyclerView>(R.id.left_rl_ll).setLayoutManager(LinearLayoutManager(this))
-        findViewById<RecyclerView>(R.id.left_rl_ll).adapter = leftRlAdapter
+        attachTableColumn(findViewById<RecyclerView>(R.id.left_rl_ll), leftRlAdapter)
 
 
         // Mirrors the left adapter but reads rightItems, so row i of each column shares the same
@@ -420,14 +410,22 @@
             }
         }
 
-        val dividerDecoration2 = HorizontalDividerItemDecoration.Builder(this)
-            .color(ContextCompat.getColor(this, R.color.white)).sizeResId(R.dimen.px_4).build()
-        // Same single-divider check as the left column, since this method runs on every reload.
-        if (findViewById<RecyclerView>(R.id.right_rl_ll).itemDecorationCount == 0) {
-            findViewById<RecyclerView>(R.id.right_rl_ll).addItemDecoration(dividerDecoration2);
-        }
-        findViewById<RecyclerView>(R.id.right_rl_ll).setLayoutManager(LinearLayoutManager(this))
-        findViewById<RecyclerView>(R.id.right_rl_ll).adapter = rightRlAdapter
+        attachTableColumn(findViewById<RecyclerView>(R.id.right_rl_ll), rightRlAdapter)
+    }
+
+    /**
+     * Shared setup of one refund table column. Both columns go through here so that their dividers
+     * match and their rows stay aligned.
+     */
+    private fun attachTableColumn(column: RecyclerView, columnAdapter: MultiLayoutRecyclerAdapter<String>) {
+        // 每次刷新详情都会重新初始化表格，分隔线只添加一次
+        if (column.itemDecorationCount == 0) {
+            column.addItemDecoration(HorizontalDividerItemDecoration.Builder(this)
+                .color(ContextCompat.getColor(this, R.color.white)).sizeResId(R.dimen.px_4).build())
+        }
+        // A new LinearLayoutManager and the fresh adapter replace the previous ones on every bind.
+        column.layoutManager = LinearLayoutManager(this)
+        column.adapter = columnAdapter
     }
 
     /**
